Callers of the popup-or-redirect helper only find out whether the server data is handled by calling show, and that call already opens an alert, a screen or a network request. A screen that wants to choose its own fallback in advance, or decide whether to show its own message, has no way to ask first. The helper should be able to say, without showing anything or needing an Activity, whether it would handle a given PopupOrRedirectData and which kind of flow it would run. This answer must always agree with what show actually does.

Today show has two jobs. It decides which flow the data belongs to, and it runs that flow. The deciding is an if/else-if chain: redirectActionType 1 goes to the payment plan, 4 to photo verification, 3 to SMS verification, and only then does showPopupType 21 lead to the dating invite. There is one twist in the chain. The SMS branch can fall through. It opens SmsBasicActivity only when smsData is not null, and otherwise the method reaches its final return false.

Because deciding and acting are joined, the boolean result is the only way to learn whether the data was handled, and that result arrives after the side effects. Several callers use the same pattern: call show, and if it returns false, show their own alert. One caller calls show with a null callback and then, only if that returned false and a message exists, shows its own text. Another calls show twice in different methods. None of them can ask beforehand whether the helper would take the data. For example, they cannot decide whether to close their own popup first, or whether to prepare a fallback message, without setting off an alert or an options request.

The need, then, is a pure query on PopupOrRedirectData. It should say which branch show would take, or that it would take none. It must not touch an Activity or show anything, and it must give the same answer show acts on.

The obvious shortcut is a second method that copies the conditions of the chain. I do not want that. The chain is order-sensitive, because redirectActionType wins over showPopupType, and it has the smsData exception. A copy would drift the first time someone adds or changes a branch. So I am moving the decision into one static resolver, getHandledType, and making show switch on its result. Then the query and the action cannot disagree, because they are the same code.

getHandledType returns one of a few new int constants: HandledType_None, HandledType_PaymentPlan, HandledType_PhotoVerification, HandledType_Sms and HandledType_CreateDating. I use public final static ints named like the existing RequestCode_ constants rather than an enum. That matches the class's style, and callers can compare or store the value the same way they already handle request codes. On top of the resolver, canShow(popupData) is a one-line convenience that tells whether the type is anything other than HandledType_None. That is what most callers actually want.

Inside getHandledType the order is exactly the present one. A null popupData gives None. Action 1 gives PaymentPlan and action 4 gives PhotoVerification. Action 3 gives Sms when smsData is set and None otherwise. In that None case nothing further is tried, which is what the present else-if does: it never looks at showPopupType 21 once action 3 matched. Only after those checks does showPopupType 21 give CreateDating, and everything else gives None.

In show, the existing null checks for the activity and for popupData stay where they are, so the behaviour for a missing or destroyed activity is untouched. Right after them I call getHandledType and return false at once on None. The four branch conditions then test handledType instead of the raw fields. The bodies of the branches do not change: the same alerts, listeners, callbacks, request codes and return true.

The SMS branch needs one real structural change. Its inner if on smsData is now always true, because the resolver already required smsData for HandledType_Sms. I drop that if and pull its body up one level. The body still builds the same intent with the same extras, starts it through ActivityResultHelper with RequestCode_BuyPoint and callBack, and returns true. The smsCallback object is still built in front of it exactly as before. I am not touching that, since changing what the SMS screen reports is outside this feature.

Take action 3 with showPopupType 21 and smsData null. Today show passes the null checks, enters the action 3 branch, builds smsCallback, skips the smsData block, and returns false from the end of the method with nothing shown. With the new lines, getHandledType returns HandledType_None, canShow returns false, and show returns false right after the null checks, still with nothing shown. The result a caller sees is identical. The only difference is that an unused callback object is no longer built.

Take redirectActionType 0 and showPopupType 21 with a message. Today this reaches the dating branch: it shows an alert with a confirm button that triggers the create-option request, and returns true. Now getHandledType returns HandledType_CreateDating, so canShow is true before anything appears, and show goes into the same dating branch with the same alert and returns true. Action 1 with any popup type still resolves to PaymentPlan first, as before.

One edge case has to be documented rather than solved. The query deliberately ignores the Activity. show can still return false when the passed activity is null or destroyed and MyApplication has no current activity either, even though canShow said true. I state this in the javadoc of canShow, so callers read it as "the data is handled" and not as a promise that something will appear. A null popupData gives None and false from both, as show already does.

Several comments become false and need mending. The note in the payment branch says redirectActionType is tested before showPopupType. That now happens in getHandledType, so the note should say so. The comment above the SMS intent says that without smsData the chain ends and show returns false, which no longer happens there. The final comment claims the last return false is reached for unmatched types and for action 3 without smsData. Those cases now return earlier, so the last return stays only to satisfy the compiler, and the comment has to say that. I also add a sentence to the class header saying that the branch can be asked about in advance.

No caller has to change. Every existing show overload keeps its signature and return value for every input, and the new members are additions. Callers may probably simplify later, for instance by checking canShow before deciding on their own message, but that is their own change.

A test should pin down getHandledType for each branch. It should cover action 1, 4 and 3 with smsData, type 21 with some other action, and action 3 with type 21 and no smsData giving None. It should also cover action 1 combined with type 21 giving PaymentPlan, and null giving None. A second test should assert that canShow matches the boolean show returns for the same data when a live Activity is supplied.

@@ -5,7 +5,9 @@
  * one. It returns true when a branch took the data and false otherwise, so callers can show their
  * own fallback. The optional ActivityResultHelper.Callback acts as a completion signal. Actions 1
  * and 4 call it with (0, 0, null), the SMS branch hands it to the started screen, and the dating
- * branch reports RequestCode_Create_Dating.
+ * branch reports RequestCode_Create_Dating. getHandledType and canShow tell in advance which
+ * branch, if any, show would take for the same data, without showing anything, so a caller can
+ * prepare its own fallback first.
  */
 package com.melvetra.app.content.helper;
 
@@ -50,6 +52,47 @@
     public final static int RequestCode_Create_Dating = 104;
 
     /**
+     * Branches that show can take, as reported by getHandledType. HandledType_None means show
+     * returns false for the data and displays nothing.
+     */
+    public final static int HandledType_None = 0;
+    public final static int HandledType_PaymentPlan = 1;
+    public final static int HandledType_PhotoVerification = 2;
+    public final static int HandledType_Sms = 3;
+    public final static int HandledType_CreateDating = 4;
+
+    /**
+     * Tells which branch show would take for popupData, without showing anything and without
+     * needing an Activity. show decides with this same method, so the two always agree.
+     * redirectActionType is tested before showPopupType: action 1 is the payment plan, 4 photo
+     * verification, 3 SMS verification (only with smsData, and no other branch is tried when it
+     * is missing), and only then popup type 21 the dating invite.
+     */
+    public static int getHandledType(PopupOrRedirectData popupData) {
+        if (popupData == null) {
+            return HandledType_None;
+        }
+        if (popupData.redirectActionType == 1) {
+            return HandledType_PaymentPlan;
+        } else if (popupData.redirectActionType == 4) {
+            return HandledType_PhotoVerification;
+        } else if (popupData.redirectActionType == 3) {
+            return popupData.smsData != null ? HandledType_Sms : HandledType_None;
+        } else if (popupData.showPopupType == 21) {
+            return HandledType_CreateDating;
+        }
+        return HandledType_None;
+    }
+
+    /**
+     * True when show would take popupData. show can still return false if no live Activity is
+     * available, since this check does not look at one.
+     */
+    public static boolean canShow(PopupOrRedirectData popupData) {
+        return getHandledType(popupData) != HandledType_None;
+    }
+
+    /**
      * Same as the four-argument form with skipAlert false.
      */
     public static boolean show(Activity activity, PopupOrRedirectData popupData, final ActivityResultHelper.Callback callBack) {
@@ -80,11 +123,17 @@
             return false;
         }
 
+        // The branch is chosen by getHandledType, the same rule canShow answers with.
+        int handledType = getHandledType(popupData);
+        if (handledType == HandledType_None) {
+            return false;
+        }
+
         // redirect action 1: payment plan
-        if(popupData.redirectActionType == 1){
-            // redirectActionType is tested before showPopupType, so popup type 21 is reached only
-            // when the action type is not 1, 4 or 3. For example, action 3 with type 21 takes the
-            // SMS branch, and without smsData returns false.
+        if(handledType == HandledType_PaymentPlan){
+            // getHandledType tests redirectActionType before showPopupType, so popup type 21 is
+            // reached only when the action type is not 1, 4 or 3. For example, action 3 with type
+            // 21 takes the SMS branch, and without smsData returns false.
             final Activity clickActivity = activity;
 
             View.OnClickListener paymentListener = v -> {
@@ -125,7 +174,7 @@
             }
             return true;
         // redirect action 4: photo verification
-        }else if(popupData.redirectActionType == 4 ){
+        }else if(handledType == HandledType_PhotoVerification){
             // Without a message this branch shows nothing, but it still reports completion and
             // returns true.
             if (!TextUtils.isEmpty(popupData.message)) {
@@ -173,7 +222,7 @@
             return true;
         }
         // redirect action 3: SMS verification
-        else if(popupData.redirectActionType == 3){
+        else if(handledType == HandledType_Sms){
 
             final Activity finalActivity = activity;
             ActivityResultHelper.Callback smsCallback = new ActivityResultHelper.Callback() {
@@ -229,25 +278,23 @@
                 }
             };
 
-            // Only with smsData does this branch open SmsBasicActivity and return true. Without it
-            // the else-if chain ends and show returns false. The screen's result goes straight to
-            // callBack under RequestCode_BuyPoint.
-            if(popupData.smsData!=null){
-                Intent smsIntent = new Intent(activity, SmsBasicActivity.class);
-                smsIntent.putParcelableArrayListExtra("countryCodeArrayList", popupData.smsData.phoneCountryCodeArrayList);
-                smsIntent.putExtra("userCountry", popupData.smsData.userCountry);
-                smsIntent.putExtra("desc", popupData.smsData.desc);
-                smsIntent.putExtra("function", popupData.smsData.smsFunction);
-                smsIntent.putExtra("provider", popupData.smsData.smsProvider);
-                smsIntent.putExtra("iconURLL", popupData.icon);
-                smsIntent.putExtra("showHaveCodeBtn", popupData.smsData.showHaveCodeBtn);
-
-                ActivityResultHelper.init(activity).startForResult(smsIntent, RequestCode_BuyPoint, callBack);
-                return true;
-            }
+            // getHandledType picks this branch only when smsData exists, so it always opens
+            // SmsBasicActivity and returns true. Action 3 without smsData already returned false
+            // above. The screen's result goes straight to callBack under RequestCode_BuyPoint.
+            Intent smsIntent = new Intent(activity, SmsBasicActivity.class);
+            smsIntent.putParcelableArrayListExtra("countryCodeArrayList", popupData.smsData.phoneCountryCodeArrayList);
+            smsIntent.putExtra("userCountry", popupData.smsData.userCountry);
+            smsIntent.putExtra("desc", popupData.smsData.desc);
+            smsIntent.putExtra("function", popupData.smsData.smsFunction);
+            smsIntent.putExtra("provider", popupData.smsData.smsProvider);
+            smsIntent.putExtra("iconURLL", popupData.icon);
+            smsIntent.putExtra("showHaveCodeBtn", popupData.smsData.showHaveCodeBtn);
+
+            ActivityResultHelper.init(activity).startForResult(smsIntent, RequestCode_BuyPoint, callBack);
+            return true;
         }
         // popup type 21: create a dating event for the private photo owner
-        else if(popupData.showPopupType == 21){
+        else if(handledType == HandledType_CreateDating){
 
             final Activity clickActivity = activity;
 
@@ -313,7 +360,8 @@
                     return true;
         }
 
-        // Reached for any unmatched type and for action type 3 without smsData.
+        // Not reached in practice: unmatched types and action type 3 without smsData already
+        // returned false when getHandledType gave HandledType_None.
         return false;
     }
 
